Video search only finds titles that contain the typed text as one unbroken piece. Typing two words in a different order, or leaving a trailing space, hides videos the user expects. A title should match when it contains every typed word, in any order, and a blank query should list everything.

In updateSearchList, each title in Util.videoList is tested with a single item.title.contains(searchQuery, true), so the whole query, spaces included, has to occur in the title as one substring. Video titles are often file names with underscores or dashes between the words, so a query typed with spaces often cannot match them at all. A stray space is just as harmful, because it becomes part of the text being searched for.

I want to split the query on runs of whitespace, drop the empty pieces, and accept a title only when it contains every remaining word, still ignoring case. Trimming the query would cure the trailing space but not word order or separators. Accepting a title that contains any one of the words would make the results grow as the user types more, which is the wrong direction for a filter. The split belongs before the loop, since the words are the same for every item.

Take the title "Rome_Holiday.mp4". Today the query "holiday rome" does not match it, and neither does "rome ", because the title has no space after "Rome". With the split, the words are "holiday" and "rome" in the first case and just "rome" in the second, and the title matches both times. A query without whitespace gives one word, so "cat" still matches "Cat video" and "Concatenate". Any title that contains the full phrase also contains each of its words, so no present match is lost, though a query of several words can now return more titles.

The edge case is a query made only of spaces. It passes the isNotEmpty check and today matches only titles containing that exact run of spaces. After the split it has no words, and all on an empty list is true, so every title is kept. That is the sensible result, and the KDoc has to say so along with the new matching rule. A test should pin down reversed word order, a trailing space, a blank query, and a query where only one of two words occurs, which must not match.

@@ -302,10 +302,12 @@
 
 
     /**
-     * Matches titles against the query, ignoring case, from the full Util.videoList rather than
-     * from what the adapter shows, so each call searches the whole cache again. Matches are sorted
-     * by the saved preference before they are submitted, and an empty query restores the whole
-     * list, sorted. Example: the query "cat" matches both "Cat video" and "Concatenate".
+     * Matches titles against the words of the query, ignoring case, from the full Util.videoList
+     * rather than from what the adapter shows, so each call searches the whole cache again. A title
+     * matches when it contains every word, in any order. Matches are sorted by the saved
+     * preference before they are submitted, and an empty or blank query restores the whole list,
+     * sorted. Example: the query "cat" matches both "Cat video" and "Concatenate", while
+     * "video cat" matches only the first of them.
      */
     override fun updateSearchList(searchQuery: String) {
         logMessage("\n\t => updateTheSearchList function is called")
@@ -314,12 +316,10 @@
 
         if (searchQuery.isNotEmpty()) {
             if (!Util.videoList.isNullOrEmpty()) {
+                // A blank query leaves no words, and then every title matches.
+                val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (item in Util.videoList) {
-                    if (item.title.contains(
-                            searchQuery,
-                            true
-                        )
-                    ) {
+                    if (searchWords.all { word -> item.title.contains(word, true) }) {
                         matchedItems.add(item)
                     }
                 }
